Click tracking only covers views that already exist and already have a click listener at the moment an activity or fragment is registered. Anything that shows up later is never tracked: list rows bound after the fragment view is created, views inflated or added on demand, and buttons whose click listener is set after that single walk. Clicks on them are silently missing from the reports.

Registering an activity or fragment should keep covering its view tree as it changes, and should pick up such views without the app having to register them again. Single-view registration stays as it is.

Today `setActivityTracker` and `setFragmentTracker` each hand their root to the private `setViewClickedTracker(View, Fragment)`. That method checks `needTracker` on every view in the tree and moves on. It is a one-shot walk. A view gets the shared delegate only if, at that instant, it is visible, clickable, has an on-click listener and passes `TrackItem.isTrackClick`. The comment in `needTracker` already admits the gap: a view that gains a click listener later is only picked up by another pass. No other pass ever comes, unless a lifecycle callback happens to call the tracker again.

Take a fragment whose root holds a RecyclerView. The fragment lifecycle listener calls `setFragmentTracker(fragment)`, probably before the adapter has bound anything. The RecyclerView's `getChildCount()` returns 0, so the loop does nothing for it. The rows laid out a moment later never receive the delegate or the `at_track_fragment_id` tag. When a row is clicked, `performClick` sends TYPE_VIEW_CLICKED through the row's default delegate, and no click event is posted. A second case is a button that exists at registration but gets `setOnClickListener` afterwards. `ViewCompat.hasOnClickListeners` returns false during the walk, so it is skipped forever.

The cause is the lack of any trigger for a fresh walk, not the walk itself. The recursive walk is already right for this job. It visits children even when the parent does not qualify. It only writes the fragment tag when a fragment is known. Re-running it is harmless, because `setAccessibilityDelegate(this)` and `setTag` simply overwrite with the same values. So the fix is to keep watching each registered root and run the same walk again whenever its tree may have changed.

Several hooks are possible. `ViewGroup.OnHierarchyChangeListener` would catch added children. But a ViewGroup takes only one such listener, so installing ours would replace whatever the app or a framework widget set. That is the same replace-the-existing problem the delegate already has, and nested groups each need their own listener anyway. It would also not catch the late click-listener case. A global layout listener on the root's `ViewTreeObserver` avoids all of that. Observers support any number of listeners, and a layout pass follows every structural change: rows being bound, views inflated, visibility toggled from GONE. I choose `OnGlobalLayoutListener`.

Global layout can fire many times in a burst, and walking the whole tree on every callback would be wasteful. The new per-root listener therefore coalesces. On `onGlobalLayout` it sets a pending flag and posts itself as a Runnable to the root. Further callbacks before that message runs are ignored. The walk then happens once, after the current frame's layout work settles. The Runnable clears the flag first, so a later layout schedules another walk. Everything here runs on the main thread, so a plain boolean is enough.

Lifetime needs care, because these listeners must not keep dead activities or fragments alive. The listener holds its root and its fragment through `WeakReference`. The class keeps a `WeakHashMap` from root view to listener. This map stops `setActivityTracker` or `setFragmentTracker` from stacking a second listener on a root that is already watched. The lifecycle listeners likely call these methods on each resume, so repeat calls must be cheap and idempotent. Because the map's value holds the root only weakly, the weak key can still be collected once the view tree is discarded. If the same root is registered again with a different fragment, the stored fragment reference is updated rather than adding a new watcher.

Attachment decides when the layout listener is live. `setFragmentTracker` may run before the fragment's root is attached to a window. In that case `getViewTreeObserver` would return a temporary observer. So the listener also implements `View.OnAttachStateChangeListener`. When `watchRoot` finds the root attached (via `ViewCompat.isAttachedToWindow`), it adds the layout listener immediately. Otherwise the attach callback adds it later. On detach it removes the layout listener, cancels any posted walk, and clears the pending flag. A fragment whose view is detached and re-attached is therefore watched again. A window that is going away no longer carries our listener. The Runnable also returns early if the root has been collected or is no longer attached.

With the new lines, the RecyclerView example works. After the adapter binds and the first layout completes, `onGlobalLayout` fires and one walk is posted. That walk reaches the new rows. Those with a click listener and passing `TrackItem.isTrackClick` get the delegate and the fragment tag. A click then goes through `sendAccessibilityEvent` and posts `createItemClickEvent(trackViewItem, fragment)`, where before nothing was posted. For the late button, tracking starts at the next layout pass of the window after `setOnClickListener`. Setting a click listener does not request layout by itself. A button whose listener is set and clicked before any further layout is still missed. The `needTracker` comment has to say that honestly instead of promising instant pickup.

Activity and fragment watchers overlap. The content view contains the fragment roots, and global layout is a window-wide event, so both watchers fire together. The activity walk passes a null fragment, and the walk only writes the tag when the fragment is non-null. It therefore never erases a fragment tag set by the fragment's own walk. The order of the two posted walks does not matter. If the fragment object has been collected, `mFragmentRef.get()` yields null and the walk simply tags nothing. Views tagged earlier keep their tag.

The public single-view `setViewClickedTracker(View)` used by the view wrapper is left alone. It registers exactly one view with no tag and no walk, and its callers get what they get today. The only behaviour callers of `setActivityTracker` and `setFragmentTracker` will notice is more complete click reporting after registration. Their signatures stay the same and the first walk still happens synchronously, as before.

Several comments become false and have to be mended. The class header says the two trackers "walk the whole tree", with no mention of keeping watch. The `needTracker` comment says another pass is needed. Both should describe the watching behaviour and its limit, namely that a pass happens after layout. New imports are needed: `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`. `ViewCompat` is already imported.

A test should pin down several things. Calling `setFragmentTracker` on a root with an empty container, then adding a tracked child and forcing a layout, should leave the child's delegate set and its fragment tag equal to the fragment after the main looper idles. Repeated layouts within one frame should produce a single walk. Calling `setActivityTracker` twice on the same activity should register only one layout listener. Detaching the root should remove the listener so later layouts trigger no walks, and re-attaching should restore it. A test should also confirm that the activity-level walk never clears a fragment tag on a nested view.

One risk remains: walking the full tree after every layout-producing frame in a very large hierarchy. The coalescing keeps this to one walk per watched root per frame at most. The walk does no allocation beyond recursion, which I judge acceptable for a tracking SDK attached to visible screens.

@@ -1,8 +1,10 @@
 /*
  * Reports clicks on tracked views by installing one shared accessibility delegate on them and
  * watching for the click event it receives. setActivityTracker and setFragmentTracker walk the
- * whole tree from the activity content view or the fragment root, while the public
- * setViewClickedTracker registers a single view. Only views passing needTracker get the delegate,
+ * whole tree from the activity content view or the fragment root and keep watching that root:
+ * after layout passes the tree is walked again, so views added later, or views that gain a click
+ * listener later, are registered too. The public setViewClickedTracker registers a single view
+ * once. Only views passing needTracker get the delegate,
  * and on a click sendAccessibilityEvent reads the tagged fragment and click item and posts a click
  * event.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.ViewCompat;
@@ -21,12 +24,21 @@
 import com.r2.diablo.sdk.tracker.TrackEvent;
 import com.r2.diablo.sdk.tracker.TrackItem;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 支持注册View的点击事件
  */
 public class ViewClickedEventListener extends View.AccessibilityDelegate {
 
     private static boolean DEBUG = false;
+
+    /**
+     * Roots being watched for later changes, keyed weakly so a discarded view tree can be collected.
+     */
+    private final Map<View, RescanListener> mRescanListeners = new WeakHashMap<>();
 
     private ViewClickedEventListener() {
     }
@@ -55,8 +67,9 @@
 
     private boolean needTracker(View clickView) {
 
-        // All four must hold at registration time, so a view that gains a click listener later is
-        // only picked up by another pass.
+        // All four must hold when a pass runs. Views under a watched activity or fragment root are
+        // checked again after the next layout pass, so a view that gains a click listener later is
+        // picked up then; a view registered alone through setViewClickedTracker(View) is checked once.
         return clickView.getVisibility() == View.VISIBLE &&
                 clickView.isClickable() &&
                 ViewCompat.hasOnClickListeners(clickView) &&
@@ -119,6 +132,7 @@
         final View rootView = activity.findViewById(android.R.id.content);
         if (rootView != null) {
             setViewClickedTracker(rootView, null);
+            watchRoot(rootView, null);
         }
     }
 
@@ -126,6 +140,26 @@
         final View rootView = fragment.getView();
         if (rootView != null) {
             setViewClickedTracker(rootView, fragment);
+            watchRoot(rootView, fragment);
+        }
+    }
+
+    /**
+     * Keeps walking the given root after layout, so views that appear or become trackable later
+     * are registered as well. Registering the same root again only updates its fragment.
+     */
+    private void watchRoot(View rootView, Fragment fragmentInfoRef) {
+        RescanListener listener = mRescanListeners.get(rootView);
+        if (listener != null) {
+            listener.setFragment(fragmentInfoRef);
+            return;
+        }
+
+        listener = new RescanListener(rootView, fragmentInfoRef);
+        mRescanListeners.put(rootView, listener);
+        rootView.addOnAttachStateChangeListener(listener);
+        if (ViewCompat.isAttachedToWindow(rootView)) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
     }
 
@@ -142,4 +176,57 @@
             targetView.setAccessibilityDelegate(this);
         }
     }
+
+    /**
+     * Walks a watched root again after layout, coalescing the layout passes of one frame into a
+     * single walk posted to the root's message queue.
+     */
+    private final class RescanListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final WeakReference<View> mRootRef;
+        private WeakReference<Fragment> mFragmentRef;
+        private boolean mScanPending;
+
+        RescanListener(View rootView, Fragment fragmentInfoRef) {
+            mRootRef = new WeakReference<>(rootView);
+            mFragmentRef = new WeakReference<>(fragmentInfoRef);
+        }
+
+        void setFragment(Fragment fragmentInfoRef) {
+            mFragmentRef = new WeakReference<>(fragmentInfoRef);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View rootView = mRootRef.get();
+            if (rootView == null || mScanPending) {
+                return;
+            }
+            mScanPending = true;
+            rootView.post(this);
+        }
+
+        @Override
+        public void run() {
+            mScanPending = false;
+            View rootView = mRootRef.get();
+            if (rootView == null || !ViewCompat.isAttachedToWindow(rootView)) {
+                return;
+            }
+            setViewClickedTracker(rootView, mFragmentRef.get());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.removeCallbacks(this);
+            mScanPending = false;
+        }
+    }
 }
